The agreement screen's cancel and back paths share one test, so it is hard to see which path a failure comes from. Back is only ever pressed on a screen opened after an earlier cancel, never on the first screen. Nothing checks that the agree button still works after an earlier cancel has closed every open agreement screen, which is a common real path: the user backs out, relaunches and then agrees. I want cancel and back covered separately, each confirming the flag stays unset. I also want agree-after-cancel covered, with the same splash restart expectations as a first-time agree.

The test class builds one MarketProtocolActivity in a field initializer and destroys it in tearDown. There are three tests. One checks the rendered agreement text. One presses agree and checks the stored flag, that the activity is finishing, and that the next started intent targets SplashActivity with FLAG_ACTIVITY_CLEAR_TOP set. The third, cancelAndBackEndTheAppWithoutAgreeing, does everything else in one body.

That third test first opens a second instance and clicks cancle on the field activity. It asserts that both instances are finishing and destroys the second. Then it opens a third instance, calls onBackPressed on it, asserts that it is finishing, and only at the very end checks that key_is_agree_protocol is still false. So the flag check after cancel and the flag check after back collapse into one assertion at the bottom. If cancel wrongly stored the flag, the failure would point at the line that follows the back press. Back is also only exercised on an instance created after a cancel, never on the plain first screen that the field gives us.

There is a gap as well. Cancel does more than finish its own activity: the test shows it finishing a second, separately built instance too. Whatever mechanism does that is global to the screen. No test opens a fresh agreement screen after cancel and checks that agree still behaves exactly like a first-time agree. A cancel that left state behind, such as a screen marked as closing or a lingering finish request, would go unnoticed. That is the path a user takes after backing out once and relaunching.

I plan to split the combined test in two. The cancel test keeps the second instance, the click on cancle, and both isFinishing assertions. It gains its own flag check right after destroying the second controller. The back test presses back on the field activity itself. It asserts isFinishing and the unset flag and relies on tearDown to destroy the controller, the same way the agree test does. This keeps every assertion the old test made, each under a name that says which path failed.

A third new test covers agree after cancel. It clicks cancle on the field activity and asserts that it is finishing. Then it builds a fresh instance, confirms that the flag still reads false, clicks agree on the new instance, and checks the flag is true, the new instance is finishing, and the next started intent restarts SplashActivity with CLEAR_TOP. The header comment says cancel only finishes. So the first intent AppHost.nextStarted returns should probably be the splash restart from agree, not anything left over from cancel. That is worth confirming when the test first runs. The new controller is destroyed at the end of the test, as the old test did with its extra instances.

Because two tests now check the same splash restart, I want one private static helper that takes the started Intent. It asserts the component class name and the masked CLEAR_TOP flag, and the comment about masking moves into it. The existing agree test calls the helper in place of its two assertEquals lines, so its checks stay exactly as strict. I thought about a string constant for key_is_agree_protocol as well. That would touch every flag assertion in the file for no gain in coverage, so I leave the literal as it is.

Here is an example of what changes. Take a screen that wrongly persists true on cancel. Today the only flag check in the combined test sits after the back press on the third instance, so the report names the end of cancelAndBackEndTheAppWithoutAgreeing and reads like a back bug. With the split, cancelEndsEveryOpenAgreementScreenWithoutAgreeing fails on its own flag line, and backEndsTheScreenWithoutAgreeing still passes. Now take a screen whose cancel marks the whole screen as finishing for good. Today every test passes. With the new test, the flag check or the splash check after agree fails.

Edge cases are about lifecycle. The field activity is already finishing after cancel or back, and destroy on it in tearDown is what the old test effectively did with its extra instances, so that is safe. The extra controllers in the new tests are destroyed inside the test bodies so no instance outlives its test. The flag defaults to false in every get call, so a missing key still reads as not agreed. Each new test starts from that state, as the existing agree test already assumes.

The header comment also needs an update. It currently says cancel and back only finish. It should say that cancel finishes every open instance and that a later agree still stores the flag and restarts the splash. Otherwise the file's summary would no longer describe what the tests pin down.

@@ -2,8 +2,9 @@
  * Tests the agreement screen shown before first launch. The controller is built and set up in a
  * field initializer, so each test starts with one created, visible activity, which tearDown
  * destroys. Agreeing stores key_is_agree_protocol as true in SpCache, finishes, and restarts
- * SplashActivity with FLAG_ACTIVITY_CLEAR_TOP. Cancel and back only finish, leaving the flag
- * unset.
+ * SplashActivity with FLAG_ACTIVITY_CLEAR_TOP. Cancel finishes every open instance and back
+ * finishes the current one, both leaving the flag unset. Agreeing on a fresh instance after an
+ * earlier cancel still stores the flag and restarts SplashActivity.
  */
 package com.module.market.module.view;
 
@@ -50,15 +51,11 @@
         activity.bindingView.agree.performClick();
         assertTrue(SpCache.getInstance().get("key_is_agree_protocol", false));
         assertTrue(activity.isFinishing());
-        Intent splash = AppHost.nextStarted();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        // Masking with the flag checks that CLEAR_TOP is set, whatever other flags the intent
-        // carries.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertRestartsSplash(AppHost.nextStarted());
     }
 
     @Test
-    public void cancelAndBackEndTheAppWithoutAgreeing() {
+    public void cancelEndsEveryOpenAgreementScreenWithoutAgreeing() {
         // A second instance is opened before cancel is pressed.
         ActivityController<MarketProtocolActivity> second =
                 Robolectric.buildActivity(MarketProtocolActivity.class).setup();
@@ -67,13 +64,38 @@
         // Cancel on the first instance finishes the second one as well.
         assertTrue(second.get().isFinishing());
         second.destroy();
-
-        ActivityController<MarketProtocolActivity> third =
-                Robolectric.buildActivity(MarketProtocolActivity.class).setup();
-        third.get().onBackPressed();
-        assertTrue(third.get().isFinishing());
-        third.destroy();
-        // Neither cancel nor back stored the flag.
+        // Cancel did not store the flag.
         assertFalse(SpCache.getInstance().get("key_is_agree_protocol", false));
     }
+
+    @Test
+    public void backEndsTheScreenWithoutAgreeing() {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Back did not store the flag.
+        assertFalse(SpCache.getInstance().get("key_is_agree_protocol", false));
+    }
+
+    @Test
+    public void agreeAfterAnEarlierCancelStillStoresTheFlag() {
+        activity.bindingView.cancle.performClick();
+        assertTrue(activity.isFinishing());
+
+        // A fresh screen opened after cancel behaves like a first-time agree.
+        ActivityController<MarketProtocolActivity> next =
+                Robolectric.buildActivity(MarketProtocolActivity.class).setup();
+        assertFalse(SpCache.getInstance().get("key_is_agree_protocol", false));
+        next.get().bindingView.agree.performClick();
+        assertTrue(SpCache.getInstance().get("key_is_agree_protocol", false));
+        assertTrue(next.get().isFinishing());
+        assertRestartsSplash(AppHost.nextStarted());
+        next.destroy();
+    }
+
+    private static void assertRestartsSplash(Intent splash) {
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // Masking with the flag checks that CLEAR_TOP is set, whatever other flags the intent
+        // carries.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
 }
